Titles and captions are not made safe for the photo entry that goes into the upload body. Stripping "]]>" in one pass can leave a new "]]>" behind. A file name such as "x]]]]>>.jpg" still closes its CDATA section early, breaking the XML. Separately, a file name that contains the literal text "@@@SUMMARY@@@" gets the caption copied into the title. The title and summary should hold exactly the given text, minus any "]]>", whatever characters the name or caption contain. Names without those sequences must produce the same body as today.

The builder starts from an Atom template with two markers, @@@TITLE@@@ and @@@SUMMARY@@@, each inside a CDATA section. It fills them with two chained String.replace calls. Before that, each value goes through replaceAll("\\]\\]>", "") once, so that a "]]>" in the value cannot end its CDATA section early. The comment above the method promises exactly that. Neither the single pass nor the order of the two replacements keeps the promise.

The first problem is that one regex pass is not enough. replaceAll finds matches left to right without overlap and then joins what is left. Removing a match can bring the brackets before it and the angle bracket after it together into a fresh "]]>". Take "]]]]>>". The first match starts at index 2. Removing it leaves "]]" followed by ">", which is "]]>". The title then reads "<![CDATA[]]>]]></title>". The CDATA section closes at the first "]]>", so the extra "]]>" and everything after it are parsed as markup. The entry is malformed and the server will most likely reject the whole upload. A caption can do the same thing to the summary.

The second problem comes from filling the template by substitution. The title is put in first, and then every @@@SUMMARY@@@ in the whole string is replaced, because String.replace replaces all occurrences. If the file name contains that marker, for example "@@@SUMMARY@@@.jpg" with caption "hi", the title becomes "hi.jpg" and the summary becomes "hi". The opposite direction happens not to break, because a caption containing @@@TITLE@@@ is inserted after the title marker is already gone. That is only an accident of the order. File names come from the device and captions from the user, so neither one is a safe place for a marker to appear.

For the stripping, I want a small private static helper that removes the terminator and repeats until none is left. Each pass removes at least three characters, so the loop always ends. The loop condition uses indexOf, and the removal uses the literal String.replace(CharSequence, CharSequence) that the method already relies on. Using the literal form means the terminator no longer needs regex escaping. It also lets a class constant hold "]]>" for both the check and the removal. A regex that tries to match "]]>" sequences woven together could do it in one call, but it would be harder to read and to trust than a loop whose exit condition is the guarantee itself.

For the placement, I will stop substituting markers and build the metadata string by concatenation. The stripped title goes between "<title><![CDATA[" and "]]></title>", and the stripped summary, or an empty string for a null caption, goes into the summary element the same way. Nothing is scanned after a value has been inserted, so no value can affect the other. I considered escaping the markers or using markers that are less likely to appear in input. That only makes the collision rarer without removing it, and the template has no other use for markers. With concatenation, the headers line just appends metadata followed by "\r\n".

Ordinary input must produce the same body as today. For a name with no "]]>" and no marker text, the concatenated string matches the old template character for character. The same elements, the same category element and the same line breaks follow. "a]]>b.jpg" still becomes "ab.jpg", because the first pass removes the only terminator and the loop stops. A null caption still gives an empty summary. The %=_..._=% and %=_..._=& placeholder tokens, the boundary lines, the Content-Type taken from mimeType and the order of the parts all stay as they are. The request layout the server expects does not change. A null fileName still throws, as it did when replaceAll was called on it, and callers always pass a real name.

The comment above the method needs updating. The "a]]>b.jpg" example stays. It should add that removal repeats until no terminator remains, with an example of the nested case, and state that the values are inserted directly, so marker-like text in them is kept as written. The callbacks further down, onFailure and onSuccess, are not part of this problem.

Tests for buildAlbumBody should check several things. "]]]]>>.jpg" should yield a title of ".jpg", where the body used to contain "]]>.jpg" inside the CDATA. "]]]>>" should reduce to "]>", which is harmless. A caption of "x]]]]>>" should give the summary "x". A file name of "@@@SUMMARY@@@.jpg" with caption "hi" should keep the title "@@@SUMMARY@@@.jpg" and the summary "hi". For a plain name such as "IMG_1.jpg" with a caption and "image/jpeg", the full body should be compared with the string the current builder produces, so the unchanged parts are pinned down exactly.

The builder is called during uploads and from the settings screen. All of those callers pass a file name, a caption that may be null, and a MIME type, and they use the returned string as is. The signature stays as it is, and their output changes only for input that used to produce broken XML or a wrong title.

@@ -16,6 +16,9 @@
  * Receive callback with album creation response.
  */
 public class CreateAlbumCallback implements AlbumCallback {
+    /** Ends a CDATA section; it must never appear inside one. */
+    private static final String CDATA_END = "]]>";
+
     private NewAlbumActivity activity;
 
     public CreateAlbumCallback() {
@@ -28,12 +31,17 @@
      * Builds a multipart body with an Atom entry for the photo's title and summary. The %=_..._=%
      * and %=_..._=& placeholder tokens stay in the returned string exactly as written. The "]]>"
      * sequence is removed from both values so it cannot end the CDATA sections early: a file name
-     * "a]]>b.jpg" becomes "ab.jpg". A null caption gives an empty summary.
+     * "a]]>b.jpg" becomes "ab.jpg". Removal repeats until no "]]>" is left, so "]]]]>>.jpg"
+     * becomes ".jpg" rather than "]]>.jpg". The values are inserted directly, so any other text
+     * in them, including text that looks like a template marker, is kept as written. A null
+     * caption gives an empty summary.
      */
     public static String buildAlbumBody(String fileName, String caption, String mimeType) {
+        String title = stripCdataEnd(fileName);
+        String summary = caption == null ? "" : stripCdataEnd(caption);
         String metadata = "<entry xmlns='http://www.w3.org/2005/Atom'>" +
-                "<title><![CDATA[@@@TITLE@@@]]></title>"  +
-                "<summary><![CDATA[@@@SUMMARY@@@]]></summary>" +
+                "<title><![CDATA[" + title + "]]></title>"  +
+                "<summary><![CDATA[" + summary + "]]></summary>" +
                 "<category scheme=\"http://schemas.google.com/g/2005#kind\" " +
                 "term=\"http://schemas.google.com/photos/2007#photo\"/></entry>";
         StringBuffer headers = new StringBuffer();
@@ -43,9 +51,7 @@
         headers.append("%=_boundary_line_=&").append("\r\n");
         headers.append("Content-Type: application/atom+xml").append("\r\n");
         headers.append("\r\n");
-        headers.append(metadata.replace("@@@TITLE@@@", fileName.replaceAll("\\]\\]>", ""))
-                .replace("@@@SUMMARY@@@", caption == null ? "" : caption.replaceAll("\\]\\]>", "")))
-                .append("\r\n");
+        headers.append(metadata).append("\r\n");
         headers.append("%=_boundary_line_=&").append("\r\n");
         headers.append("Content-Type: ").append(mimeType).append("\r\n");
         headers.append("Content-Transfer-Encoding: binary").append("\r\n");
@@ -53,6 +59,20 @@
         headers.append("%=_binary_=&").append("\r\n");
         headers.append("%=_boundary_line_=&");
         return headers.toString();
+    }
+
+    /**
+     * Removes every "]]>" from the value. A single pass is not enough, because removing one
+     * occurrence can join the characters around it into a new one: "]]]]>>" becomes "]]>" after
+     * the first pass and "" after the second. Each pass removes at least three characters, so
+     * the loop always ends.
+     */
+    private static String stripCdataEnd(String value) {
+        String stripped = value;
+        while (stripped.indexOf(CDATA_END) >= 0) {
+            stripped = stripped.replace(CDATA_END, "");
+        }
+        return stripped;
     }
 
     @Override
